The home-screen harness only ever shows widgets that are placed after the data is already saved. In the real app, widgets usually sit on the home screen first, and later the app saves a new title or message and asks them to refresh. Nothing here covers that second path. The tests cannot send a refresh to widgets that are already placed without binding them again, and the printed run never shows a widget changing. The harness should let callers refresh placed widgets. The run should show the widgets as first placed and again after the given properties are saved.

Right now `placeWidgets` does two jobs in one body. It binds each id to `PerfectJournalWidgetProvider` through `bindAppWidgetIdIfAllowed`. Then it sends one `ACTION_APPWIDGET_UPDATE` broadcast, addressed to the provider and carrying all ids in `EXTRA_APPWIDGET_IDS`, and idles the main looper so `onUpdate` runs before anyone reads a view. The first half is what a home screen does when a user drops a widget. The second half is also what happens every time the app later wants its widgets redrawn. Because the two halves are fused, the only way to deliver a second update is to call `placeWidgets` again, and that binds the ids a second time. That is not what the platform does for a widget that already exists.

The `run` method is built around this limitation. It writes the `title` and `message` system properties with `commit` first, and only then calls `placeWidgets(1, 2)`. Its own comment says why: the provider reads the saved data during that update. So the printed run shows widgets that had the data from the moment they appeared. The more interesting case, a placed widget that changes when the app saves something, is never shown.

Take `-Dtitle="My days"` as an example. Today the run prints each widget with title "My days" straight away, followed by its taps. With no properties it commits an empty editor and prints the widgets once with whatever the provider falls back to, probably "Perfect Journal" for the title, which is what the provider tests expect after placing widget 1 with nothing saved.

I want to pull the broadcast-and-idle half out into its own helper, `updateWidgets(int... widgetIds)`. It sends the same broadcast to ids that are already bound and does not touch the binding. `placeWidgets` keeps its signature and its behaviour: it still enables binding on the shadow manager, binds each id, and then calls `updateWidgets` with the same ids. The provider tests call `placeWidgets(1, 2)` and `placeWidgets(1)` and then read text and click. They get exactly the same sequence of calls as before, so their expectations hold.

I considered having `updateWidgets` check first that each id is placed, for example by asking `widgetView` whether the shadow holds a view. But `placeWidgets` itself calls `updateWidgets` at a moment when no view exists yet, so such a check would either break placement or need a second private entry point. It is simpler to state the precondition in the Javadoc. Calling `text` on an unplaced id already fails today, and an update to an unplaced id would fail the same way once read.

The new helper builds its own `ComponentName` for the provider instead of taking one from `placeWidgets`. Callers of the update should not need to know about the provider component. The cost is one extra object, which does not matter in a harness.

For `run`, the new order is the realistic one. Launch the activity and print whether the home_widget plugin is registered, as now. Place widgets 1 and 2 with nothing saved and print them. Then save the given properties and, if anything was saved, call `updateWidgets` on the same ids. If anything was saved, print the widgets again. The ids move into a constant, `PLACED_WIDGETS`, so both phases visibly work on the same widgets rather than on two literal arrays that could drift apart.

The printing of one widget, its title, its message and the tap of every `TAP_TARGETS` entry, is needed twice now. So it becomes a private `describe(MainActivity, int)` method. Its lines stay as they are, including the comment about the icon and title printing a null action and extra. Re-tapping after the update matters: the pending intents are rebuilt by `onUpdate` and probably carry the message as `EXTRA_TEXT`, so the second phase shows whether the taps follow the new data too. `click` reads each start at once through `getNextStartedActivity`, so the queue is drained per tap in both phases and intents cannot pair with the wrong view.

The saving goes into a private `saveWidgetData(MainActivity)`. It keeps the existing loop over "title" and "message", writes only properties that are present, and still uses `commit` so the write is finished before the update broadcast goes out. It also returns whether any property was written. When none was, `run` prints one line saying the widgets keep their built-in text and stops. A second update with unchanged data would just print the same thing twice. The empty `commit` still happens in that case, as it does today, which is harmless.

With the new lines, `-Dtitle="My days"` first prints both widgets with their built-in title, then a heading for the phase after saving, then both widgets with title "My days" and their taps. The message keeps the provider's own text because no `message` property was given. With no properties at all, the run prints the placed widgets once, then the note about built-in text, and ends.

Several comments become false and need rewriting. The opening block comment says `run` saves the properties before placing widgets 1 and 2. It now has to describe placing first and updating after the save, and mention `updateWidgets` alongside the other helpers. The class Javadoc keeps the same `mvn` command line but should say the run shows the widgets before and after saving. The comment above `placeWidgets(1, 2)` about the commit having to come first goes away. In its place goes a comment that the provider reads saved data only when an update arrives. The comments inside the old `placeWidgets` body about the named provider and the looper idle move with the code into `updateWidgets`, where they are still true.

A test should pin down that a placed widget changes on update without being placed again. Place widget 1 with nothing saved and assert the title is "Perfect Journal". Then commit a `title` into `HomeWidgetPlugin.getData` of the launched activity, call `updateWidgets(1)`, and assert the title is the new value. A second check is worth having: `updateWidgets` on a subset, say only widget 1 out of 1 and 2, leaves widget 2 showing its old text. That proves the ids in the broadcast are honoured rather than every bound widget being redrawn. The existing provider tests need no change, since `placeWidgets`, `text` and `click` keep their names, parameters and results.

@@ -1,11 +1,13 @@
 /*
  * Drives the app in Robolectric the way a launcher and a home screen would. launch builds
- * MainActivity from the package's launch intent, and placeWidgets binds widget ids to
- * PerfectJournalWidgetProvider and delivers the update broadcast. text and click then read or tap
- * views that the shadow AppWidgetManager holds for those ids, so they need placeWidgets first. The
- * tests reuse these helpers, while run only prints what it sees: it saves any title and message
- * properties before placing widgets 1 and 2, because the provider reads the saved data during that
- * update.
+ * MainActivity from the package's launch intent, placeWidgets binds widget ids to
+ * PerfectJournalWidgetProvider and delivers the update broadcast, and updateWidgets delivers that
+ * broadcast again to ids already placed, as happens when the app saves new widget data. text and
+ * click then read or tap views that the shadow AppWidgetManager holds for those ids, so they need
+ * placeWidgets first. The tests reuse these helpers, while run only prints what it sees: it places
+ * widgets 1 and 2 before anything is saved and prints them, then saves any title and message
+ * properties and updates the same widgets, because the provider reads the saved data only during
+ * an update, and prints them again.
  */
 package com.telbeto.journal;
 
@@ -28,7 +30,8 @@
 import es.antonborri.home_widget.HomeWidgetPlugin;
 
 /**
- * Starts the app in Robolectric, its host, and plays the launcher's and the home screen's part:
+ * Starts the app in Robolectric, its host, and plays the launcher's and the home screen's part,
+ * showing the widgets as placed and again after the app saves data:
  * {@code mvn -q test -Dtest=HomeScreen [-Dtitle=...] [-Dmessage=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
      */
     static final int[] TAP_TARGETS = {R.id.widget_icon, R.id.widget_title, R.id.widget_add, R.id.widget_dday,
             R.id.widget_affirmation, R.id.widget_notinote, R.id.widget_message};
+
+    /** The widget ids that run places and later updates. */
+    static final int[] PLACED_WIDGETS = {1, 2};
 
     /** Launches MainActivity with the intent the launcher uses. */
     static MainActivity launch() {
@@ -58,6 +64,16 @@
         for (int widgetId : widgetIds) {
             manager.bindAppWidgetIdIfAllowed(widgetId, provider);
         }
+        updateWidgets(widgetIds);
+    }
+
+    /**
+     * Sends the update broadcast to widget ids that placeWidgets already bound, the way the app asks
+     * for one after it saves new data; the ids are not bound again.
+     */
+    static void updateWidgets(int... widgetIds) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(app, PerfectJournalWidgetProvider.class);
         // Naming the provider makes it the receiver of the update, which carries all ids in one
         // broadcast.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -92,31 +108,55 @@
                 + "; home_widget plugin registered: "
                 + activity.getFlutterEngine().getPlugins().has(HomeWidgetPlugin.class));
 
-        // Only properties given on the command line are written, so an absent one leaves the
-        // provider's built-in text; commit, unlike apply, finishes the write before the widgets
-        // update.
+        // Nothing is saved yet, so the widgets first show the provider's built-in text.
+        placeWidgets(PLACED_WIDGETS);
+        System.out.println("placed widgets before saving:");
+        for (int widgetId : PLACED_WIDGETS) {
+            describe(activity, widgetId);
+        }
+
+        if (!saveWidgetData(activity)) {
+            System.out.println("no title or message given; the widgets keep their built-in text");
+            return;
+        }
+        // The provider reads the saved data only when an update arrives, so the placed widgets
+        // change only after this.
+        updateWidgets(PLACED_WIDGETS);
+        System.out.println("widgets after saving and updating:");
+        for (int widgetId : PLACED_WIDGETS) {
+            describe(activity, widgetId);
+        }
+    }
+
+    /**
+     * Saves the title and message properties given on the command line and returns whether there
+     * was any. Only given properties are written, so an absent one leaves the provider's built-in
+     * text; commit, unlike apply, finishes the write before the widgets update.
+     */
+    private static boolean saveWidgetData(MainActivity activity) {
         SharedPreferences.Editor widgetData = HomeWidgetPlugin.getData(activity).edit();
+        boolean saved = false;
         for (String key : new String[] {"title", "message"}) {
             if (System.getProperty(key) != null) {
                 widgetData.putString(key, System.getProperty(key));
+                saved = true;
             }
         }
         widgetData.commit();
+        return saved;
+    }
 
-        // This comes after the commit because the update broadcast is when the provider reads the
-        // saved data.
-        placeWidgets(1, 2);
-        for (int widgetId : new int[] {1, 2}) {
-            System.out.println("widget " + widgetId + " shows title \"" + text(widgetId, R.id.widget_title)
-                    + "\", message \"" + text(widgetId, R.id.widget_message) + "\"");
-            for (int viewId : TAP_TARGETS) {
-                Intent started = click(widgetId, viewId);
-                // For the icon and title the action and the extra print as null, since those taps
-                // start MainActivity without ACTION_SEND.
-                System.out.println("  tap " + activity.getResources().getResourceEntryName(viewId) + " -> "
-                        + started.getAction() + " " + started.getComponent().flattenToShortString() + " "
-                        + started.getStringExtra(Intent.EXTRA_TEXT));
-            }
+    /** Prints the title and message that one placed widget shows, and where each tap target leads. */
+    private static void describe(MainActivity activity, int widgetId) {
+        System.out.println("widget " + widgetId + " shows title \"" + text(widgetId, R.id.widget_title)
+                + "\", message \"" + text(widgetId, R.id.widget_message) + "\"");
+        for (int viewId : TAP_TARGETS) {
+            Intent started = click(widgetId, viewId);
+            // For the icon and title the action and the extra print as null, since those taps
+            // start MainActivity without ACTION_SEND.
+            System.out.println("  tap " + activity.getResources().getResourceEntryName(viewId) + " -> "
+                    + started.getAction() + " " + started.getComponent().flattenToShortString() + " "
+                    + started.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
